When a discussion group that already has a leader is given a different one through setLeaderUserId, it keeps the former leader's name, photo and speaking status. The new leader then appears under someone else's name, and isSpeakOnline can answer true for a person whose status is unknown.

After such a change, or when the leader is removed, those three values should be unset until supplied again. Values set before the new id count as the former leader's. Setting the same id again, or naming a group's first leader, must keep everything, as must writing the public field directly.

The header comment describes the entity as one group holding the leader's id, name and photo along with the leader's speaking state. Four values therefore describe one person, and the id says which person. The present setLeaderUserId only assigns the id. Nothing ties the other three to it, so once the id moves to someone else they go on describing whoever led the group before.

The speaking state is where this does most harm, because isSpeakOnline turns it into a plain yes or no. It compares "1" with speakStatus and never looks at whose status that is. Take a group with leaderUserId "u1", leaderName "Leader A" and speakStatus "1". After setLeaderUserId("u2") the present code holds "u2" beside "Leader A", and isSpeakOnline still returns true. With the new setter the same call leaves leaderName, userPhoto and speakStatus null, and isSpeakOnline returns false until a status for "u2" arrives.

The setter is the right place for the cure, since it is the one point that sees the old id and the new one together. I considered having isSpeakOnline detect a stale status by remembering which leader it was recorded for. That would repair only the boolean: getSpeakStatus would still hand out the old code, and the name and photo would stay wrong. Dropping all three at the moment of the change keeps every reader consistent without asking any of them to check.

The condition has to be narrow. If the current id is null or empty there is no former leader, so nothing may be dropped. This matters for filling a fresh entity: a caller, or a JSON library working through setters, may well set the status before the id. With setSpeakStatus("1") followed by setLeaderUserId("u1") on a new object, isSpeakOnline is true today and stays true, because the previous id is null when the setter runs.

Assigning the same id again must also be harmless, since a refresh of an unchanged group probably does exactly that. The comparison is by equals on the stored id, so a second "u1" keeps the name, photo and status. Going from "u1" to null or to an empty id does count as a change: a group that has lost its leader should not report that leader as online. Because the stored id is known to be non-null by then, the equals call is safe for a null argument.

One consequence needs stating openly. On a group that already has a leader, details set before the new id are taken as the former leader's and dropped, because the setter has no means of telling a fresh name from an old one. The safe order for a handover is id first, then details, and the setter's comment should say so. Any caller that reuses an entity and sets the id last still has to be checked for this. So does code that reads the name or photo straight after a handover and assumes it is not null, although both fields already start out null on a new entity.

The id is also a public field, and a direct write cannot be intercepted. I don't want to make the field private, since other code may use it. Direct writes therefore behave as they do now, and the comments on the class and on the field point to the setter for a handover. The header's remark that either path can change the values remains true, but it needs the addition that the two paths now differ for the leader's id.

I leave the rest of the group alone. The ids of the discussion and the room belong to the group rather than to its leader, and so does the pause flag. The member count is tempting, because a new leader may have been an ordinary member before, but the setter can't know that, and guessing would put a wrong number in place of one that was supplied.

The class is Serializable and its declaration is followed directly by the fields, so I want no new state in it. Two private helper methods are enough, and private methods do not enter into the default serial version computation, so serialized entities stay compatible. Public signatures do not change either. GroupDiscussListApi keeps its public list of these entities, and onGroupDiscussListSuccess still receives the same type.

A test should pin down the handover from "u1" to "u2" with name, photo and status "1" all set, expecting three nulls and a false isSpeakOnline. It should then set status "1" again and expect true, to show that the new leader's state is accepted. Beside that belong the cases that must not clear anything: the same id twice, and a first id arriving after the details, with the previous id once null and once empty. Removing the leader with null, and a direct write to the field that keeps the details, complete the set.

@@ -2,6 +2,8 @@
  * Describes one discussion group in a live room: the leader's id, name and photo, the member
  * count, the group's order, its discussion ids and the leader's speaking state. The public fields
  * and the matching getters and setters reach the same values, so either path can change them.
+ * setLeaderUserId does more than assign: when it replaces one leader with another, it also drops
+ * the former leader's name, photo and speaking state. A direct write to leaderUserId does not.
  * isSpeakOnline turns the text code in speakStatus into a boolean, and toString prints every field
  * for logging.
  */
@@ -12,6 +14,9 @@
 public class GroupDiscussEntity implements Serializable {
     /**
      * 分组队长ID
+     * <p>
+     * Writing this field directly leaves the leader's name, photo and speaking state as they are.
+     * Use setLeaderUserId to hand an existing group over to another leader.
      */
     public String leaderUserId;
     /**
@@ -40,6 +45,7 @@
     public String roomId;
 
     // 说话状态(1-在线,2-等待)
+    // Belongs to the current leader; null while no status is known for that leader.
     private String speakStatus;
 
     /**
@@ -60,8 +66,41 @@
         return leaderUserId;
     }
 
+    /**
+     * Sets the leader of this group. If the group already has a different leader, the name, photo
+     * and speaking state on record describe that former leader and are reset to null. When handing
+     * a group over, set the id first and the new leader's details afterwards.
+     * <p>
+     * Setting the same id again, or the first id of a group, keeps the details.
+     */
     public void setLeaderUserId(String leaderUserId) {
+        boolean replaced = isLeaderReplacedBy(leaderUserId);
         this.leaderUserId = leaderUserId;
+        if (replaced) {
+            clearLeaderDetails();
+        }
+    }
+
+    /**
+     * Tells whether the given id takes the place of a known leader. A group without a leader so far
+     * has nobody to replace, so its details may be filled in before the id. A null or empty new id
+     * removes the known leader and counts as a replacement.
+     */
+    private boolean isLeaderReplacedBy(String newLeaderUserId) {
+        if (leaderUserId == null || leaderUserId.isEmpty()) {
+            return false;
+        }
+        return !leaderUserId.equals(newLeaderUserId);
+    }
+
+    /**
+     * Forgets everything that describes the leader as a person. The member count, the order, the
+     * discussion ids and the pause flag belong to the group and stay.
+     */
+    private void clearLeaderDetails() {
+        leaderName = null;
+        userPhoto = null;
+        speakStatus = null;
     }
 
     public int getMemberSize() {
@@ -123,6 +162,9 @@
     /**
      * Compares the literal "1" against speakStatus, so a null or unset status yields false rather
      * than throwing. The waiting code "2" also yields false.
+     * <p>
+     * After setLeaderUserId has replaced the leader, the status is unset, so this is false until a
+     * status for the new leader is set.
      */
     public boolean isSpeakOnline() {
         return "1".equals(speakStatus);
